Several failure paths in the Primes method-channel bridge leave almost nothing to go on. When the record-durations or jank-metric payloads fail to parse, Dart gets a bare error, and nothing is logged natively. A bad metric extension is logged without its cause. A batch of durations with failures does not say how many entries failed. A jank metric that reaches no transmitter still replies with success, silently. Unknown method names are dropped without a trace. Each of these should be diagnosable from the device log, and parse errors should carry the parser's message back to Dart.

The plugin's `onMethodCall` is a single switch that replies on `result` once per call. Most of the interesting failure handling is local to each branch, and several branches swallow the detail that would explain a failure. I want every one of those paths to leave a useful trace in logcat. Where Dart already receives an error, I want that error to carry the underlying reason.

Start with `getMetricExtension`. When `parsePartialFrom` throws `InvalidProtocolBufferException`, the catch logs "Could not parse metric extension parameter. Ignoring." at severe, but it does not attach the exception. The message also says nothing about the input. I will add `withCause(e)` and include the byte count of the argument. The message becomes "Could not parse metric extension parameter (%d bytes). Ignoring." For example, a seven-byte garbage payload now logs "(7 bytes)" with the parser's stack trace attached. The behaviour stays the same: the method still returns null and the calling branch still replies with success.

In the `record_durations_method` branch, a parse failure calls `result.error("Unable to parse record duration proto.", null, null)` and returns. Nothing is logged on the native side, and the exception, which is the only thing that says why parsing failed, is thrown away. I will log it at warning with the cause, under the same "recordDurations" log-site method name the loop already uses. I will also pass `e.getMessage()` as the error's message argument. The error code string stays exactly as it is, so Dart code matching on it keeps working. What changes for Dart is that the PlatformException's message is now the parser's text instead of null. The `record_jank_metric` branch has the identical shape with "Unable to parse jank metric proto.", so it gets the same treatment.

The per-duration loop already logs each failure at warning and collects the first exception, attaching later ones as suppressed. What is missing is the overall picture: did one entry out of fifty fail, or all of them? I will count entries attempted and entries that threw. When `lastSeen` is non-null, I will log "Failed to record %d of %d durations" before replying. Take the example the existing comment gives: three durations where the second and third labels are unknown. Today that produces two "Unable to record metric" warnings and one error to Dart. Afterwards it also logs "Failed to record 2 of 3 durations". The reply to Dart is unchanged: same code, first failure's message, that exception as details. The comment describing this stays true.

I considered putting the failure count into the reply to Dart. I decided against it. The error message slot is already taken by the first failure's message, and changing what Dart receives there is not what this task is about. The summary belongs in the native log next to the per-entry warnings.

The jank branch has the most silent case. Inside the lambda, the transmitter loop catches a `RuntimeException` from each `send` and logs it through `FlutterJankMetricService.logger`. After the loop, nothing checks whether any transmitter succeeded. The branch then calls `result.success(null)`, and the comment says so explicitly. If the transmitter set is empty, or every transmitter throws, the metric is simply lost, with no single line saying so. I will count the transmitters iterated and the successful sends. If no send succeeded, I will log "Jank metric %s was not delivered to any of %d transmitters" with the event name and the transmitter count.

The event name here is `noPiiString.value`, the registered string, not the raw label from Dart. It is already written into `constantEventName_`, so logging it adds nothing sensitive. With two transmitters that both throw, the log now shows two per-transmitter warnings plus one "not delivered to any of 2 transmitters" line. With zero transmitters, which today leaves no trace at all, it shows "not delivered to any of 0 transmitters". The reply to Dart stays success in both cases, and I will adjust the trailing comment to say the undelivered case is logged.

I deliberately keep the success reply rather than turning total delivery failure into `result.error`. That would change what Dart receives for an existing call. Transmission is also best effort by design: the per-transmitter catch already shows the intent is not to surface transport failures to the caller. A log line is the proportionate fix.

The `default` branch calls `result.notImplemented()` with nothing else. A Dart side that sends a method name this version does not know about, whether from a typo or a version mismatch between the Dart package and the native plugin, only sees a MissingPluginException on the Dart side. It is easy to misread that as the plugin not being registered at all. Logging "Unsupported Primes method call: %s" with `call.method` makes the mismatch obvious from the device log. Method names are fixed strings chosen by the Dart package, so logging them is safe. The reply stays `notImplemented`.

I am leaving `checkedMetric` alone. It would be tempting to put the offending label into "Missing NoPII label". But the whole point of that check is that unregistered labels have not been vetted as free of personal data, so echoing them into logs is the wrong move. Its exception text is also what Dart receives in the durations error, and that should stay as it is.

All new logging goes through the class's existing `logger` with `withInjectedLogSite`, matching how the current call sites are written. I use the class's own log-site path and file name, and a method name of "recordDurations", "recordJankMetric" or "onMethodCall" as fits. The flogger `log` overloads taking one or two ints and the generic object overload are already part of the library in use. No new imports are needed, and no public names change, so the Hilt subclass keeps compiling unchanged.

A test should cover four things. Malformed bytes on `record_durations_method` and `record_jank_metric` should produce errors whose code is unchanged and whose message is non-null. A durations batch with two unknown labels out of three should still produce one error whose details carry a suppressed exception. A jank call against an empty transmitter set should still reply with success. Unknown method names should still get notImplemented. Where a test logging handler is available, it can also assert the new summary and undelivered warnings fire in exactly those cases and not when every entry succeeds.

@@ -157,12 +157,15 @@
       // A bad extension is logged and turned into null, so the calling branch still replies with
       // success.
       logger.atSevere()
+          .withCause(e)
           .withInjectedLogSite(
               "com/google/android/flutter/plugins/primes/AbstractPrimesPlugin",
               "getMetricExtension",
               312,
               "AbstractPrimesPlugin.java")
-          .log("Could not parse metric extension parameter. Ignoring.");
+          .log(
+              "Could not parse metric extension parameter (%d bytes). Ignoring.",
+              metricExtensionBytes.length);
     }
 
     return null;
@@ -239,8 +242,16 @@
             GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(parsed);
             recordedDurations = (RecordedDurations) parsed;
           } catch (InvalidProtocolBufferException e) {
-            // Replies with an error and returns before anything is recorded.
-            result.error("Unable to parse record duration proto.", null, null);
+            // Logs the cause, then replies with an error carrying the parser's message and returns
+            // before anything is recorded.
+            logger.atWarning().withCause(e)
+                .withInjectedLogSite(
+                    "com/google/android/flutter/plugins/primes/AbstractPrimesPlugin",
+                    "recordDurations",
+                    228,
+                    "AbstractPrimesPlugin.java")
+                .log("Unable to parse record duration proto");
+            result.error("Unable to parse record duration proto.", e.getMessage(), null);
             return;
           }
           // Holds the first failure, with later failures attached as suppressed, so one bad entry
@@ -248,11 +259,16 @@
           // labels are unknown, the first is recorded and Dart receives a single error carrying
           // the second's exception, with the third suppressed.
           RuntimeException lastSeen = null;
+          // Counts entries and failures so a single summary line describes the whole batch.
+          int attempted = 0;
+          int failed = 0;
           for (RecordedDuration d : (Iterable<RecordedDuration>) recordedDurations.recordedDuration_) {
+            attempted++;
             try {
               // Each entry's start and end milliseconds are passed to the action for its label.
               checkedMetric(d.label_, new DataRefreshWorker$$ExternalSyntheticLambda3(d.startMs_, d.endMs_, 2));
             } catch (RuntimeException e) {
+              failed++;
               if (lastSeen == null) {
                 lastSeen = e;
               } else {
@@ -268,6 +284,13 @@
             }
           }
           if (lastSeen != null) {
+            logger.atWarning()
+                .withInjectedLogSite(
+                    "com/google/android/flutter/plugins/primes/AbstractPrimesPlugin",
+                    "recordDurations",
+                    256,
+                    "AbstractPrimesPlugin.java")
+                .log("Failed to record %d of %d durations", failed, attempted);
             // Uses the first failure's message and passes that exception as the error details.
             result.error(
                 "An error was encountered while processing the recorded "
@@ -294,7 +317,14 @@
             GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(parsed);
             flutterJankMetric = (FlutterJankMetric) parsed;
           } catch (InvalidProtocolBufferException e) {
-            result.error("Unable to parse jank metric proto.", null, null);
+            logger.atWarning().withCause(e)
+                .withInjectedLogSite(
+                    "com/google/android/flutter/plugins/primes/AbstractPrimesPlugin",
+                    "recordJankMetric",
+                    285,
+                    "AbstractPrimesPlugin.java")
+                .log("Unable to parse jank metric proto");
+            result.error("Unable to parse jank metric proto.", e.getMessage(), null);
             return;
           }
           // The label is resolved before the conversion runs, so an unknown label sends nothing to
@@ -403,10 +433,14 @@
                 // logged and the loop moves on to the next one.
                 Iterator transmittersIt =
                       ((SetFactory) flutterJankMetricService.metricTransmitters).get().iterator();
+                int transmitterCount = 0;
+                int delivered = 0;
                 while (transmittersIt.hasNext()) {
                   ClearcutMetricTransmitter transmitter = (ClearcutMetricTransmitter) transmittersIt.next();
+                  transmitterCount++;
                   try {
                     transmitter.send((SystemHealthProto$SystemHealthMetric)instance3.build());
+                    delivered++;
                   } catch (RuntimeException e2) {
                     FlutterJankMetricService.logger.atWarning().withCause(e2)
                         .withInjectedLogSite(
@@ -419,8 +453,20 @@
                             transmitter.getClass().getName());
                   }
                 }
+                // Flags a metric that reached no transmitter, including when none are registered.
+                if (delivered == 0) {
+                  logger.atWarning()
+                      .withInjectedLogSite(
+                          "com/google/android/flutter/plugins/primes/AbstractPrimesPlugin",
+                          "recordJankMetric",
+                          395,
+                          "AbstractPrimesPlugin.java")
+                      .log(
+                          "Jank metric %s was not delivered to any of %d transmitters",
+                          eventName, transmitterCount);
+                }
                 return null;});
-          // Replies with success even if every transmitter failed.
+          // Replies with success even if every transmitter failed; that case is logged above.
           result.success(null);
         }
         break;
@@ -540,6 +586,14 @@
         result.success(null);
         break;
       default:
+        // Logs the method name so a mismatch between the Dart and native sides is diagnosable.
+        logger.atWarning()
+            .withInjectedLogSite(
+                "com/google/android/flutter/plugins/primes/AbstractPrimesPlugin",
+                "onMethodCall",
+                498,
+                "AbstractPrimesPlugin.java")
+            .log("Unsupported Primes method call: %s", call.method);
         result.notImplemented();
     }
   }
